InitializerFunction0 accepts any int as its kind, and a number that belongs to no branch quietly runs the last one, returning the result of bo.app.rf.a(). A mistyped kind such as 10 or -1 therefore hands the caller a value of an unrelated sort, and the mistake only shows later, somewhere else. Only kinds 0 through 9 should be accepted. Any other number should be refused at construction with an IllegalArgumentException that states the allowed range and the number received. Kinds 0 through 9 must keep returning what they return today, and the comments should describe the stricter rule.

The class stands for ten different functions, and the kind given at construction says which one an instance is. The constructor stores that int without looking at it. In invoke, kinds 0 through 8 each have their own case, and the tenth function sits under default, so its branch answers for kind 9 and equally for every other int below 0 or above 8. The field comment says as much: any other value falls through to bo.app.rf.a().

The fault is that default does two jobs at once. It is the home of a real kind, and it is also the place where wrong numbers land. The switch cannot tell the two apart, so a wrong number is treated as a valid request for the tenth function. Because invoke is declared to return Object, nothing in the signature objects either. The caller gets something back, and the trouble probably surfaces as a failed cast or odd behaviour some way from the bad number.

Two inputs show it. With kind 10, construction succeeds today and invoke returns the result of bo.app.rf.a(), exactly as kind 9 does. With kind -1 the outcome is the same. Under the new rule, kind 10 never becomes an instance: the constructor throws an IllegalArgumentException reading "kind must be between 0 and 9, got 10", and -1 gives the same text ending in "got -1". Kind 9 still constructs, and invoke still returns bo.app.rf.a(), now through a case of its own.

I want the refusal in the constructor and not only in invoke. The field is final, so a kind that is wrong at construction stays wrong for the life of the object, and there is no reason to wait. An instance of this class is made in one place and may well be invoked in another, possibly much later or not at all. Throwing from default alone would put the stack trace at the invocation, whereas the number was chosen where the object was built. That is where the reader of the trace needs to be.

The switch still has to change. Giving the tenth function its own case 9 makes the numbering complete and readable, and it frees default to mean only that no branch exists. I cannot simply drop default, because invoke must return or throw on every path and the compiler does not know the range is closed. So it throws an IllegalStateException naming the kind. With the constructor check in place that line is unreachable today. It matters if somebody later raises the upper bound and forgets the matching case: the gap then fails loudly and does not borrow a neighbour's branch.

The bounds get two private constants, so the check and its message cannot drift apart. Their comment says the upper one moves together with the switch. The header comment and the field comment also need attention: the field comment describes the fall-through that goes away, and the header should say which kinds exist, since it already speaks of ten branches without giving their numbers.

For callers, the only difference is for numbers outside 0 through 9. ComposablePreviewLambda builds kind 2 and PlaybackControlsPreview builds kind 3, both inside the range, so both keep working unchanged. The one risk is a call site that reaches the tenth function through some number other than 9 and gets away with it thanks to default. That is unlikely, since 9 is the natural next number after 8, but a search over the constructor calls should confirm it before this goes in.

Tests should pin down the edges of the range. Constructing with 0 and with 9 must succeed, and constructing with -1 and with 10 must throw IllegalArgumentException with the offending number in the message. Construction alone is enough for these, so they need none of the library calls behind the branches. If those can be run in a test, comparing kind 9 with a direct call to bo.app.rf.a() would also guard the moved branch.

@@ -3,6 +3,9 @@
  * return the result of a static call on Braze or another library class. Two branches only read a
  * composable singletons INSTANCE and return Unit. Kind 6 builds a postcode edit strategy from two
  * spacing values. Nothing is cached here, so every invoke runs its branch again.
+ *
+ * The kinds are 0 through 9, one per branch. A number outside that range belongs to no branch, so
+ * the constructor refuses it instead of letting it run the branch of some other kind.
  */
 package unnamed;
 
@@ -23,11 +26,33 @@
 
 public final class InitializerFunction0 implements Function0 {
     /**
-     * 0 through 8 each have their own case; any other value falls through to bo.app.rf.a().
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with the switch when a kind is
+     * added.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Picks the branch that invoke runs. Always between FIRST_KIND and LAST_KIND, and each of
+     * those values has its own case.
      */
     public final int kind;
 
+    /**
+     * @param kind number of the branch to run, 0 through 9
+     * @throws IllegalArgumentException if no branch has that number
+     */
     public InitializerFunction0(int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,9 +84,12 @@
                 return TriggerDataStoreProvider$Companion.f();
             case 8:
                 return bo.app.ge.b();
-            // Reached for any kind below 0 or above 8.
+            case 9:
+                return bo.app.rf.a();
+            // The constructor admits only 0 through 9, so this is reached only if its range is
+            // widened without a matching case above.
             default:
-                return bo.app.rf.a();
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
